The card packs we sell are hard to read off the request that adds profile cards. The amount each SKU grants is spread over interleaved branches, and the comment meant as a key gives no amounts and lists underscore-style names that match none of the SKUs handled. Make each pack readable in one place, with its amount and both its SKUs, so a wrong pairing is easy to spot. Every SKU must keep granting what it grants today.

The mapping from SKU to card count sits in the `switch` inside `getAddCount`. It has eight labels in four branches, returning 2, 5, 1 and 10 in that order, and 0 for anything else. The results are usable, but the shape hides what is being sold. Each amount is reached through two SKUs, one in underscore style with a hash-like suffix and one in dotted package style, and nothing says that the two belong to the same pack. The branches follow no order of size, and the order of the two styles flips between them.

The comment above the method makes this worse. It pairs the two styles but leaves out the amounts, and its underscore names have a different prefix and no suffix, so none of them equals a label in the `switch`. Anyone checking a SKU against that comment finds a name the code does not recognise. The real rule is also unstated: the SKUs with an extra 2 grant twice their plain counterparts, 2 against 1 and 10 against 5. I read that as a doubled offer, which is probably the intent, and the pack names can say so.

I want the packs to be data, so I put them in a small private enum, `CardPack`, with one constant per pack holding its count and both SKUs. `getAddCount` then walks the constants and returns the count of the pack that matches. Reordering the `switch` and correcting the comment would be smaller, but the pairing would again live in prose that can drift from the labels. A static map from SKU to count would be flat too, yet it would need eight entries and would still not tie the two SKUs of a pack together.

Take the dotted SKU ending in `5aiprofilecards2`. Today it falls into the last labelled branch and gives 10; in the new form it matches `FIVE_DOUBLED` and gives 10. The one ending in `5aiprofilecards`, without the trailing 2, gives 5 in both. The comparison has to be on the whole string, because that shorter SKU is a prefix of the longer one and a prefix match would confuse them. An unknown string such as `foo` reaches the default today and gives 0, and it still gives 0 once the loop ends without a match.

A null SKU needs care. Switching on a null string throws a `NullPointerException`, whereas a map or list lookup would quietly turn it into 0. I call `equals` on `sku` itself, so null still throws on the first constant. The class has public fields and is probably serialised field by field into the request, so I also add no field to it: the table lives wholly in the nested enum, and the body that goes out should keep its present shape. With four constants and at most two comparisons each, the loop costs nothing that matters.

A test should pin all eight SKUs to their counts, since a literal copied into the wrong constant is the one realistic way to break this. It should also cover an unknown SKU giving 0 and a null one throwing. The method is private, so the test would probably read the public `count` after building a request, which still has to be checked against what construction needs from the rest of the app.

@@ -12,6 +12,26 @@
 import java.util.List;
 
 public class AiProfileAddCardRequest {
+    /**
+     * The card packs on sale: how many cards each grants and the two SKUs it is sold under.
+     */
+    private enum CardPack {
+        ONE(1, "unidream_aiprofile_procard1_94781c6164c9e451", "com.dranonix.alvibex2024.1aiprofilecard"),
+        ONE_DOUBLED(2, "unidream_aiprofile_procard1_2_cef44cf075874faa", "com.dranonix.alvibex2024.1aiprofilecard2"),
+        FIVE(5, "unidream_aiprofile_procard5_de6be2e3a0f3da52", "com.dranonix.alvibex2024.5aiprofilecards"),
+        FIVE_DOUBLED(10, "unidream_aiprofile_procard5_2_d82e17484a5a6318", "com.dranonix.alvibex2024.5aiprofilecards2");
+
+        final int cards;
+        final String plainSku;
+        final String packageSku;
+
+        CardPack(int cards, String plainSku, String packageSku){
+            this.cards = cards;
+            this.plainSku = plainSku;
+            this.packageSku = packageSku;
+        }
+    }
+
     /**
      * 3 when RegionUtils.isOverseas() is true, otherwise 2; evaluated once for each instance.
      */
@@ -32,26 +52,13 @@
     }
 
 
-    //alvibex_aiprofile_procard1_2  com.dranonix.alvibex2024.1aiprofilecard2
-    //alvibex_aiprofile_procard5_2  com.dranonix.alvibex2024.5aiprofilecards2
-    //alvibex_aiprofile_procard1  com.dranonix.alvibex2024.1aiprofilecard
-    //alvibex_aiprofile_procard5  com.dranonix.alvibex2024.5aiprofilecards
+    //cards granted by the pack sold under this sku, 0 when no pack matches
     private int getAddCount(String sku){
-        switch (sku) {
-            case "unidream_aiprofile_procard1_2_cef44cf075874faa":
-            case "com.dranonix.alvibex2024.1aiprofilecard2":
-                return 2;
-            case "unidream_aiprofile_procard5_de6be2e3a0f3da52":
-            case "com.dranonix.alvibex2024.5aiprofilecards":
-                return 5;
-            case "com.dranonix.alvibex2024.1aiprofilecard":
-            case "unidream_aiprofile_procard1_94781c6164c9e451":
-                return 1;
-            case "unidream_aiprofile_procard5_2_d82e17484a5a6318":
-            case "com.dranonix.alvibex2024.5aiprofilecards2":
-                return 10;
-            default:
-                return 0;
+        for (CardPack pack : CardPack.values()) {
+            if (sku.equals(pack.plainSku) || sku.equals(pack.packageSku)) {
+                return pack.cards;
+            }
         }
+        return 0;
     }
 }
